The dot indicator on the "call" page grid is only half a feature. The row is hidden unconditionally, so adding a second page would leave users with no indicator at all. The dots cannot be tapped to jump to a page. After the fragment is recreated, for example on rotation, it always starts on the first page. An empty page list crashes when the first dot is checked. The row should appear only when there is more than one page, tapping a dot should open its page, and the selected page should survive recreation with its dot checked.

Today initData asks initFragmentList for the pages, adds one unchecked ImageView per page to linFragmentCallIndicatorGroup, and forces the dot at child index 0 to indicator_checked. It then attaches a DefaultFragmentAdapter built on the child fragment manager. The visibility of the row is not decided by initData at all. initFragmentList sets it to View.INVISIBLE right after adding ClassifyTutuFragment. That made sense while the list held a single page, but the decision is tied to the wrong thing. It hides the row whatever the list contains, so the moment a second fragment is added, the dots get built, repainted and never shown.

The dots are also purely decorative. Nothing listens for taps on them, so the only way to change page is to swipe. A row of page dots that ignores taps feels broken on a touch screen, especially when there are only two or three of them.

The third gap is the starting position. initData receives savedInstanceState but ignores it, and always checks dot 0. The class never stores which page was selected, so a recreated fragment starts from scratch. The pager has an id and may restore its own item on its own, but that restore is probably not reported through onPageSelected. In that case dot 0 is checked while another page shows. Finally, with an empty list, getChildAt(0) returns null and the setImageResource call on currentImg throws.

I want initData to own the whole indicator set-up. The visibility line in initFragmentList goes away, along with its comment, and initFragmentList goes back to only building the list. After the dots are created, initData sets the row to View.VISIBLE when fragmentList.size() is greater than 1 and to View.INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the single-page case so the layout around the row stays exactly as it is today. With the current one-page list nothing changes visually.

For taps, each dot gets a click listener that calls vpFragmentCallAssistant.setCurrentItem with the dot's index, captured in a final local. I deliberately do not repaint the dots in the click handler. setCurrentItem triggers onPageSelected, and the existing page-change listener already repaints. Keeping one path for repainting avoids the two getting out of step. The fragmentList comment already promises that page i matches the dot at child index i, which is exactly what the index capture relies on.

The repaint loop in onPageSelected moves into a private updateIndicator(int position). Both the listener and initData can then use it, instead of initData keeping its own "check the first dot" special case. The loop now counts linFragmentCallIndicatorGroup.getChildCount() rather than fragmentList.size(). That is the same number in normal use, because initData clears the row before adding one dot per page. It also makes an empty row a harmless no-op instead of a crash. An out-of-range position simply leaves every dot unchecked.

To keep the selection, I override onSaveInstanceState, call super, and store vpFragmentCallAssistant.getCurrentItem() under a private key constant. I guard against the pager being null, since the state can be saved before initView has run. In initData, after setAdapter, I read the key from savedInstanceState with a default of 0 and clamp it back to 0 if it falls outside the list. The list might have changed between versions, or be empty. I then call setCurrentItem(startPage, false) so no scroll animation plays on restore, and call updateIndicator(startPage) directly. I prefer this explicit call to relying on setCurrentItem firing onPageSelected. Whether addListener runs before or after initData is decided by the base class, probably after, so the listener may not exist yet at that point. I also assume the base class passes the fragment's saved state through to initData, which I still have to check. If it passes null, the fragment simply starts on page 0 as it does today.

Two examples. With the current single ClassifyTutuFragment and no saved state, today the row is INVISIBLE with dot 0 checked. Afterwards the size check gives INVISIBLE again, startPage is 0, and dot 0 is checked, so the result is identical. With a hypothetical list of three pages, saved while on page 2, the present lines hide the row and check dot 0. The new lines show the row, move the pager to page 2 and check only the third dot. Tapping the first dot calls setCurrentItem(0), and onPageSelected then checks dot 0 and unchecks the other two. A saved value of 5 with three pages falls back to page 0.

The file's header comment describes the old flow: check the first dot, then attach the adapter, with the row made invisible. It needs rewriting to describe tappable dots, the restored page and the count-based visibility. The onPageSelected comment's example about position 1 moves onto updateIndicator, where the loop now lives.

A test should pin down several things. The row is INVISIBLE for one page and VISIBLE for two or more. Clicking dot i selects page i and leaves exactly one checked dot. A bundle saved on page 1 and passed back into initData lands on page 1 with dot 1 checked. An out-of-range saved value lands on page 0. An empty fragment list no longer throws in initData.

@@ -1,9 +1,10 @@
 /*
  * Hosts child fragments in a ViewPager, with a row of dot indicators that follows the selected
- * page. initData builds the fragment list, adds one unchecked dot per fragment, checks the first
- * dot, and then attaches the adapter. The page-change listener repaints the dots on every
- * selection. The list now holds only ClassifyTutuFragment, and the indicator row is made
- * invisible.
+ * page. initData builds the fragment list, adds one unchecked, tappable dot per fragment, attaches
+ * the adapter and then selects the page kept in onSaveInstanceState (or the first page), checking
+ * its dot. Tapping a dot moves the pager to its page, and the page-change listener repaints the
+ * dots on every selection. The indicator row is shown only when there is more than one page; the
+ * list now holds only ClassifyTutuFragment, so the row stays invisible.
  */
 package com.ixvelio.tutu.ui.fragment;
 
@@ -29,6 +30,10 @@
     private LinearLayout linFragmentCallIndicatorGroup;
     private DefaultFragmentAdapter defaultFragmentAdapter;
     /**
+     * Key under which the selected page survives a recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_PAGE="call_assistant_current_page";
+    /**
      * Its order is the page order and the dot order, so page i matches the dot at child index i.
      */
     private List<AbstractBaseFragment> fragmentList;
@@ -50,14 +55,31 @@
             ImageView indicatorImg=new ImageView(getCurActivity());
             indicatorImg.setPadding(30,10,30,10);
             indicatorImg.setImageResource(R.drawable.indicator_unchecked);
+            final int index=i;
+            // Tapping a dot jumps to its page; onPageSelected then repaints the dots.
+            indicatorImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpFragmentCallAssistant.setCurrentItem(index);
+                }
+            });
             linFragmentCallIndicatorGroup.addView(indicatorImg);
         }
-        //默认选中第一个
-        ImageView currentImg=(ImageView)linFragmentCallIndicatorGroup.getChildAt(0);
-        currentImg.setImageResource(R.drawable.indicator_checked);
+        // A single page needs no dots; INVISIBLE keeps their space in the layout.
+        linFragmentCallIndicatorGroup.setVisibility(fragmentList.size()>1?View.VISIBLE:View.INVISIBLE);
         // Uses the child fragment manager because the pages live inside this fragment.
         defaultFragmentAdapter=new DefaultFragmentAdapter(getChildFragmentManager(),fragmentList);
         vpFragmentCallAssistant.setAdapter(defaultFragmentAdapter);
+        //默认选中第一个,重建时恢复之前选中的页
+        int startPage=0;
+        if(savedInstanceState!=null){
+            startPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,0);
+        }
+        if(startPage<0||startPage>=fragmentList.size()){
+            startPage=0;
+        }
+        vpFragmentCallAssistant.setCurrentItem(startPage,false);
+        updateIndicator(startPage);
     }
 
     /**
@@ -66,8 +88,14 @@
     private void initFragmentList(){
         fragmentList=new ArrayList<AbstractBaseFragment>();
         fragmentList.add(new ClassifyTutuFragment());
-        // INVISIBLE hides the dots for this single page but keeps their space in the layout.
-        linFragmentCallIndicatorGroup.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(vpFragmentCallAssistant!=null){
+            outState.putInt(KEY_CURRENT_PAGE,vpFragmentCallAssistant.getCurrentItem());
+        }
     }
 
     @Override
@@ -77,17 +105,24 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Every dot is repainted, and only the dot matching the new position is checked;
-                // selecting position 1 checks the second dot and unchecks all others.
-                for(int i=0;i<fragmentList.size();i++){
-                    ImageView img=(ImageView)linFragmentCallIndicatorGroup.getChildAt(i);
-                    if(i!=position){
-                        img.setImageResource(R.drawable.indicator_unchecked);
-                    }else{
-                        img.setImageResource(R.drawable.indicator_checked);
-                    }
-                }
+                updateIndicator(position);
             }
         });
     }
+
+    /**
+     * Every dot is repainted, and only the dot matching position is checked;
+     * position 1 checks the second dot and unchecks all others.
+     */
+    private void updateIndicator(int position){
+        int count=linFragmentCallIndicatorGroup.getChildCount();
+        for(int i=0;i<count;i++){
+            ImageView img=(ImageView)linFragmentCallIndicatorGroup.getChildAt(i);
+            if(i!=position){
+                img.setImageResource(R.drawable.indicator_unchecked);
+            }else{
+                img.setImageResource(R.drawable.indicator_checked);
+            }
+        }
+    }
 }
